The profile tab asks the server for the user's profile only once, when its view is set up. If that request fails, or the profile changes on the server later, the tab keeps showing old details however often the user leaves and comes back. A reply that was saved but could not be drawn also stays off screen.

When the user returns to the tab, from another tab or another screen, it should show the stored profile and fetch a new one if the last reply is five minutes old. An unanswered request may be repeated after fifteen seconds. Quick returns must not cause extra requests.

The profile is requested in exactly one place I am concerned with, the end of initData: it draws the stored user through showUser and then calls mPresenter?.getUserInfo(). The reply comes back through showGetUserSuccess, which writes to UserManager and redraws if isSafe() allows. Nothing in this flow reacts to the user coming back to the tab, so the freshness of what is on screen depends on when the view was set up.

That leaves two gaps. If the single request gets no successful reply, the name, phone and company stay as stored until initData happens to run again. And if a reply arrives while isSafe() is false, UserManager is updated but the three text views are not, so the saved profile and the visible one disagree with nothing to bring them back together.

The main screen picks this tab through changeFragment("MineFragment") and builds it with MineFragment.newInstance(). It probably keeps the instance and hides or shows it when tabs switch, though that still has to be checked. If it replaces the fragment instead, initData runs again and the request goes out as it does today, so the new behaviour does no harm there.

There are two ways of coming back, and a fragment hears about them through different callbacks. Switching tabs by hide and show calls onHiddenChanged and does not touch the resumed state. Returning from another screen, or from the background, calls onResume, and does so for hidden fragments too. So I need both, with onResume ignoring a hidden tab and onHiddenChanged acting only when the fragment is visible and already resumed. Each return then leads to one pass through refreshOnReturn.

The simplest alternative is to call getUserInfo() on every return. I reject it because people flick between tabs, and each flick would cost a request and perhaps a loading indicator, depending on what the presenter does. The opposite, a repeating timer, would keep working while nobody looks at the tab. Deciding at the moment of return, based on how old the data is, fits how the tab is used.

One age limit is not enough, though. A profile that arrived a minute ago is fine to keep, while a request that failed a minute ago should be tried again. The contract methods I am working with report success only, so I cannot react to a failure directly. I can record when the last request went out and when the last reply came in. If the reply is at least as recent as the request, the profile counts as answered and the five-minute limit applies; otherwise the request is either running or failed and the fifteen-second limit applies.

Take a request sent at 100000 ms on the device clock with the reply at 100400. Today a return at 160000 does nothing, and neither does one at 400400 or a day later. With the new rule, the return at 160000 finds a reply 59600 ms old, below 300000, so it only redraws the stored user. The return at 400400 finds it exactly 300000 ms old, and since the comparison is greater than or equal, a new request goes out.

Now take the same request at 100000 with no reply at all. Today the stored user stays on screen through every return. With the new rule, mProfileReceivedAt is still 0, so the request counts as unanswered. A return at 110000 is 10000 ms later and waits, because the reply may still be on its way. A return at 120000 is 20000 ms later, so the tab asks again and mProfileRequestedAt moves to 120000.

The first display needs care, because onResume also runs shortly after the view is set up. initData keeps asking unconditionally, now through requestUserInfo, which stamps the time. When the first onResume follows, the request is moments old and no second one is sent. The stored user is drawn twice with the same values, which is harmless. Keeping initData unconditional also means that a rebuilt view still triggers a request, just as it does now.

onHiddenChanged can fire before the views have been looked up, for example when a fragment is added and hidden in quick succession. showUser touches lateinit views, so refreshOnReturn first checks that mTvCompany, the last of the three to be assigned, is initialised. If it is not, returning early is right, since initData will draw and ask by itself.

requestUserInfo reads mPresenter into a local value and returns if it is null, before recording any time. If it stamped first, a missing presenter would look like a request in flight. With a null presenter the stored user simply stays on screen, as the present comment promises. The redraw on return reads UserManager.getInstance().userEntity the same way initData does, so it makes no new assumption about that value.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters because a long sleep is just when a profile goes stale. The times live in plain fields and are not saved with the instance state: a recreated fragment runs initData, which asks anyway.

In showGetUserSuccess I record the arrival before anything else, whether or not the screen can be redrawn, because the reply really did arrive and was stored. The redraw on the next return then covers the case where isSafe() was false. If an older request answers after a newer one has gone out, it counts as an answer as well. That is acceptable, as the data has just come from the server. The header comment describes a single request after the stored user is shown, so it has to mention the return as well.

Tests should use a fake presenter that counts getUserInfo() calls and a controllable clock. They should pin one call for set-up followed by the first resume, none for a return just under either limit, and one for a return exactly at it. They should also cover a hidden tab that resumes without asking, and a reply received while the fragment is not safe that appears on the next return. What remains to check by hand is whether getUserInfo() shows a blocking indicator, since it would now appear on some returns too.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile tab. It displays the stored user at once, then asks the presenter for the
- * current profile, which showGetUserSuccess saves and redraws. Its rows open password change,
+ * current profile, which showGetUserSuccess saves and redraws. Each time the user comes back to
+ * the tab, the stored user is drawn again, and the profile is asked for again if the last reply is
+ * old or the last request was never answered. Its rows open password change,
  * service packages and account closing, run a version check, and log out after a confirm dialog,
  * all through one debounced click helper. versionInfo compares the reply's versionCode with the
  * installed one and either posts an UpdateEvent or shows a message. Logging out clears
@@ -9,6 +11,7 @@
 package com.fh.standard.user.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +49,29 @@
     private lateinit var mTvPhone: TextView
     private lateinit var mTvCompany: TextView
 
+    /**
+     * When the profile was last asked for, in SystemClock.elapsedRealtime milliseconds. It is 0
+     * until the first request goes out.
+     */
+    private var mProfileRequestedAt = 0L
+
+    /**
+     * When a profile last arrived, on the same clock. A value before mProfileRequestedAt means the
+     * latest request has no reply yet: it is still running, or it failed.
+     */
+    private var mProfileReceivedAt = 0L
+
     companion object {
+        /**
+         * A profile that arrived less than this long ago is not asked for again on a return.
+         */
+        private const val PROFILE_FRESH_MS = 5 * 60 * 1000L
+
+        /**
+         * How long an unanswered request is given before a return may send another one.
+         */
+        private const val PROFILE_RETRY_MS = 15 * 1000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -95,8 +120,45 @@
         }
         // 先显示本地保存的用户，再向服务器取最新的
         showUser(UserManager.getInstance().userEntity)
-        // If the presenter is null, the stored user stays on screen.
-        mPresenter?.getUserInfo()
+        // A newly set up view always asks, however recent the last reply is.
+        requestUserInfo()
+    }
+
+    /**
+     * Covers the return from another screen or from the background. It also runs for a hidden tab,
+     * which has to wait until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Covers the return from another tab, where the fragment is shown again without a new
+     * onResume. If it is not resumed yet, onResume does the work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Draws the stored user, which may have been updated while this tab could not redraw, and asks
+     * for a new profile when one is due.
+     */
+    private fun refreshOnReturn() {
+        // onHiddenChanged can come before initData, which draws and asks by itself.
+        if (!::mTvCompany.isInitialized) {
+            return
+        }
+        showUser(UserManager.getInstance().userEntity)
+        if (isProfileDue(SystemClock.elapsedRealtime())) {
+            requestUserInfo()
+        }
     }
 
     /**
@@ -114,6 +176,28 @@
         mTvName.text = entity.name ?: ""
         mTvPhone.text = entity.phone ?: ""
         mTvCompany.text = entity.tenantName ?: ""
+    }
+
+    /**
+     * An answered request is judged by the age of its reply, an unanswered one by the time since it
+     * was sent. The first onResume follows initData's request closely, so it sends no second one.
+     */
+    private fun isProfileDue(now: Long): Boolean {
+        if (mProfileRequestedAt == 0L) {
+            return true
+        }
+        return if (mProfileReceivedAt >= mProfileRequestedAt) {
+            now - mProfileReceivedAt >= PROFILE_FRESH_MS
+        } else {
+            now - mProfileRequestedAt >= PROFILE_RETRY_MS
+        }
+    }
+
+    private fun requestUserInfo() {
+        // If the presenter is null, the stored user stays on screen and no request is recorded.
+        val presenter = mPresenter ?: return
+        mProfileRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getUserInfo()
     }
 
     private fun checkVersion() {
@@ -143,9 +227,10 @@
      * same profile.
      */
     override fun showGetUserSuccess(entity: UserEntity) {
+        mProfileReceivedAt = SystemClock.elapsedRealtime()
         UserManager.getInstance().update(entity)
         // UserManager is updated even when the fragment can't redraw, so the saved profile still
-        // matches the reply.
+        // matches the reply. refreshOnReturn draws it when the user comes back.
         if (isSafe()) {
             showUser(entity)
         }
